On tablets and in landscape, the favorite devices list always stretches to the full width that its parent offers, and a caller cannot limit it. Rows become very wide and hard to scan. Callers should be able to set an optional maximum content width through a `maxContentWidth` parameter. The list and the button dock should then share that width and be centred. Without it, the layout stays as today.

The list's constraint block holds one rule, `bottom.linkTo(button.top)`, so nothing in it limits the horizontal size. The modifier chain then applies `padding` and `fillMaxSize()`, which makes the list take all the width its parent offers. The dock is constrained with `EmptyConstraintBlock`, so its width and horizontal position do not depend on the list at all. No parameter of the composable lets a caller influence either of them, apart from the padding. On a wide window, each row therefore spans the whole window.

I add `maxContentWidth: Dp` with the default `Dp.Unspecified`, and I express the cap as a constraint. When the value is specified, a shared block centres the element in `parent` and sets its width to `Dimension.fillToConstraints.atMost(maxContentWidth)`. Adding `widthIn` to the modifiers is the obvious alternative, but centring needs constraints anyway, and a dock that does not fill its width would then end up narrower than the list. With one block for both elements, they get the same bounds. Keeping width and position in the constraint scope also means that they belong to the same set of constraints as the existing link to the dock.

Take a parent 1000 dp wide and zero horizontal padding. Today the list is 1000 dp wide. With `maxContentWidth = 600.dp`, the list and the dock are each 600 dp wide and start 200 dp from the left edge. In a parent 360 dp wide, the same cap has no visible effect on the list, because `atMost` only sets an upper limit and the list still gets 360 dp. The existing `padding` modifier stays inside the constrained width, so 16 dp of padding on each side leaves 568 dp for the rows under a 600 dp cap. The dock gets no such padding here, which is already the case today.

The cap can change while the screen is shown, so the shared block is remembered with `maxContentWidth` as its key. The list's block calls the shared one, so it needs that block as a key next to `button`; otherwise it would keep applying the old cap. When the cap is unspecified, the shared block is `EmptyConstraintBlock`: the dock receives exactly what it receives now, and the list adds nothing to its bottom link. The new parameter goes last so that positional and named calls keep compiling. A call that passes `onRetry` as a trailing lambda would not, so the callers should be checked for that form. Centring is also only visible if the enclosing layout fills the window, which is probably so but has to be checked as well.

A layout test should pin down the bounds of the list and the dock in a 1000 dp parent with a 600 dp cap, and the list's full width in a 360 dp parent. It should also change the cap between two compositions and expect both elements to follow. A last case without the argument should confirm that the list still fills the width and that the dock keeps its own size and position.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import kotlinx.coroutines.channels.Channel
 
@@ -39,6 +43,9 @@
     onToggleAll: () -> Unit,
     onToggleDevice: (String) -> Unit,
     onRetry: () -> Unit,
+    // Upper limit for the width of the list and the dock, which are then centred in the parent.
+    // Unspecified leaves both without a horizontal constraint.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Written on every composition so that code reading this state can react whenever the body
     // recomposes.
@@ -53,13 +60,25 @@
     val (lazyColumn, button) = scope.createRefs()
     val defaultSpacing = Arrangement.spacedBy(1.dp)
     with(scope) {
-        // The constraint lambda is remembered per button reference, so the same block instance is
-        // reused across recompositions.
+        // Shared by the list and the dock, so that both get the same horizontal bounds.
+        val widthBlock = remember<ConstrainScope.() -> Unit>(maxContentWidth) {
+            if (maxContentWidth.isSpecified) {
+                {
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints.atMost(maxContentWidth)
+                }
+            } else {
+                EmptyConstraintBlock
+            }
+        }
+        // The constraint lambda is remembered per button reference and width block, so the same
+        // block instance is reused across recompositions until one of them changes.
         LazyColumn(
             modifier = Modifier
-                .constrainAs(lazyColumn, remember<ConstrainScope.() -> Unit>(button) {
+                .constrainAs(lazyColumn, remember<ConstrainScope.() -> Unit>(button, widthBlock) {
                     {
                         bottom.linkTo(button.top)
+                        widthBlock()
                     }
                 })
                 .padding(paddingValues = padding)
@@ -74,9 +93,10 @@
                 )
             }
         )
-        // The dock gets an empty constraint block; only the list refers to the dock.
+        // The dock gets only the width block, which is empty without a maximum width; only the
+        // list refers to the dock.
         PelneTroButtonDock(
-            modifier = Modifier.constrainAs(button, remember { EmptyConstraintBlock }),
+            modifier = Modifier.constrainAs(button, widthBlock),
             content = ButtonDockContent(uiState = uiState, onRetry = onRetry),
         )
     }
